The shared army test steps walk the view tree by hand in six places. Four loops climb parent by parent with a raw cast, and two near-identical recursive searches look for a matching view below. Each copy reads differently, hides what it is looking for, and fails with a bare cast or null-pointer error when the view sits outside a list row. The helpers should say directly what they look for, keep exactly the views they return today, and fail with a message naming the missing row, section or field.

These steps are the vocabulary the builder, unit-edit and tabbed-builder tests speak in. Nearly every step comes down to one of two tree walks. One goes downward to find a view, such as a TextView with some text or the first EditText of a dialog. The other goes upward from a found view to the thing the test actually taps, usually the row that is a direct child of a RecyclerView.

The upward walk is spelled out four times. In openArmy, pick and unitRow it is the same three lines: loop while the parent is not a RecyclerView, and on each pass cast getParent() to View and step up. In roleHeader the loop has a different stop condition. It keeps climbing while findViewById(R.id.row_header_add) on the current view returns null. None of the four states its intent. The reader has to work out that "the parent is a RecyclerView" means "this is the list item" and that "it holds the add button" means "this is the header".

The cast is also where the walk goes wrong when its assumption fails. getParent() returns a ViewParent. If the found view is not inside a RecyclerView at all, the loop climbs past the top of the layout. At the top the parent is either not a View, so the cast throws ClassCastException, or it is null, so the next getParent() throws a NullPointerException. Either way the failing test reports a stack trace from inside a helper, not the fact that the army, card or unit was not in a list row. The same applies to roleHeader when a section title has no add button above it.

The downward walk exists twice. find recurses with an index loop over getChildCount(), returns early when a view is not VISIBLE, and matches TextViews by text. field repeats the recursion and the index loop almost line for line, checks for EditText instead, and ignores visibility. They differ only in which views they enter and which view they accept, yet each is a full hand-written recursion.

I want one idiom for each direction, each named for what it does. For the upward direction, a small ancestor walk takes a view and a Predicate<View>. It returns the view itself, or the nearest ancestor that passes, or null once the next parent is not a View. On top of that, an item helper asks for the ancestor whose parent is a RecyclerView and asserts that one exists, with a message built from the name the test was looking for. openArmy, pick and unitRow become one call each. roleHeader becomes an ancestor call with its own condition and its own assertion.

For the downward direction, one descendant search takes the root, the wanted class, a Predicate<View> deciding whether a view and its subtree are entered at all, and a Predicate on the wanted type deciding whether a view is the match. find passes TextView.class, the visibility check and the text comparison. type passes EditText.class and accepts everything in both predicates. The private field method then has nothing left to do and goes away. It is private, so nothing outside depends on it.

I thought about using RecyclerView's own findContainingItemView instead of a hand-written ancestor walk for the item lookups. It would need the RecyclerView instance. unitRow and openUnit take a plain View list, and in the tabbed builder that comes from a page of the pager. That is probably the page root and not necessarily the RecyclerView, so I would have to locate the recycler first, which is another walk. A predicate-driven ancestor walk works for whatever view the caller hands in, keeps the exact stop rule the loops use today, and also covers roleHeader, whose stop rule has nothing to do with RecyclerView.

I also considered one generic search with a boolean "visible only" flag. A predicate for entering is clearer at the call site and keeps field's current behaviour exactly. field never skipped hidden views, and I do not want type to start ignoring a field it finds today.

The found views must stay the same. find checks visibility on the root first and returns null if the root is null or not VISIBLE. The new search does the same because enter is tested before anything else and before any children are visited. Then comes the instance check with text.contentEquals on getText(), and then children in index order with the first non-null result winning. That is the same depth-first, first-match order as the present recursion. An EditText still counts as a TextView for find, as it does now. field had no null check on its root. The decor view of a shown dialog is never null, so adding the check in the shared search changes nothing for type.

Here is a concrete case. ArmyUnitEditTest calls unitRow(builder, "First Shield"). Suppose the name TextView sits in a LinearLayout inside a card that is the RecyclerView's child. Today the loop steps from the TextView to the LinearLayout, whose parent is the card, then to the card, whose parent is the RecyclerView, and returns the card. The new ancestor walk tests the TextView, whose parent is the LinearLayout, and fails it. It tests the LinearLayout, whose parent is the card, and fails it. It tests the card, whose parent is the RecyclerView, and returns the card. So text(row, R.id.unit_quantity) still reads "x10" from the same row.

Now take pick(picker, name) where the matching TextView is in a header above the grid, outside any RecyclerView. Today the walk climbs until getParent() is no longer a View, and the cast or the following call blows up inside the helper. With the change the ancestor walk stops with null at that point, and item fails the assertion with the name followed by " is not inside a list row". That is the actual problem.

roleHeader keeps its assertion that the title exists, then asks for the nearest view holding R.id.row_header_add, starting from the title itself as the loop does. It gains a second assertion naming the role when no such view exists. The view it returns when the button is found is the same one the loop stops at. addTo still clicks row_header_add inside it.

The new code needs java.util.function.Predicate imported. The file already passes lambdas to Screens.waitFor, so lambdas are fine in this source set. RecyclerView stays imported because item still tests getParent() against it. No public step changes its signature. openArmyTab, openArmy, find, text, choose, roleHeader, addTo, pick, openUnit, unitRow, close and type keep their names, parameters and returns. All existing calls in the builder, unit-edit, sky-port and tabbed tests keep compiling and receive the same views.

The new failure paths are where the tests should bite. The existing tests already pin the success paths, since every long click, edit and cost check depends on unitRow returning the right row. What is new is that a lookup of a name outside any list now fails with a readable message instead of a cast error. If one of these tests ever fails at a lookup, the message should name the army, card, unit or role.

@@ -28,6 +28,8 @@
 
 import io.realm.Realm;
 
+import java.util.function.Predicate;
+
 import org.robolectric.shadows.ShadowToast;
 
 /** Steps shared by the army builder tests: the user's way from the app's start into an army. */
@@ -56,32 +58,15 @@
     /** Taps the army named name in the list and builds the screen the tap starts. */
     static <T extends Activity> T openArmy(RootNavigationActivity root, String name, Class<T> screen) {
         Screens.waitFor(() -> find(root.findViewById(R.id.recycler), name) != null);
-        View row = find(root.findViewById(R.id.recycler), name);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = item(find(root.findViewById(R.id.recycler), name), name);
         row.performClick();
         return Screens.follow(root, screen);
     }
 
     /** The first shown view under root whose text is text, or null. */
     static View find(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return descendant(root, TextView.class, view -> view.getVisibility() == View.VISIBLE,
+                view -> text.contentEquals(view.getText()));
     }
 
     static String text(Activity activity, int id) {
@@ -108,10 +93,9 @@
     static View roleHeader(View list, String role) {
         View title = find(list, role);
         assertNotNull(role + " has no section", title);
-        while (title.findViewById(R.id.row_header_add) == null) {
-            title = (View) title.getParent();
-        }
-        return title;
+        View header = ancestor(title, view -> view.findViewById(R.id.row_header_add) != null);
+        assertNotNull(role + " has no add button", header);
+        return header;
     }
 
     /** Taps the "+" of the role section and builds the unit picker it starts. */
@@ -129,10 +113,7 @@
     static String pick(Activity picker, String name) {
         View card = find(picker.findViewById(R.id.recycler), name);
         assertNotNull(name + " is not offered", card);
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        item(card, name).performClick();
         Screens.waitFor(() -> true);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -157,10 +138,7 @@
     static View unitRow(View list, String name) {
         View row = find(list, name);
         assertNotNull(name + " is not listed", row);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        return row;
+        return item(row, name);
     }
 
     /** Presses the edit screen's save button and hands its result back to the builder. */
@@ -173,18 +151,43 @@
 
     /** Types text into the first text field of a shown dialog. */
     static void type(Dialog dialog, String text) {
-        EditText field = field(dialog.getWindow().getDecorView());
+        EditText field = descendant(dialog.getWindow().getDecorView(), EditText.class, view -> true, view -> true);
         assertNotNull("the dialog has no text field", field);
         field.setText(text);
     }
 
-    private static EditText field(View root) {
-        if (root instanceof EditText) {
-            return (EditText) root;
+    /** The row under a RecyclerView that holds view (view itself or an ancestor); fails naming name if there is none. */
+    private static View item(View view, String name) {
+        View row = ancestor(view, candidate -> candidate.getParent() instanceof RecyclerView);
+        assertNotNull(name + " is not inside a list row", row);
+        return row;
+    }
+
+    /** view itself or its nearest ancestor that passes test, or null if the walk leaves the view tree first. */
+    private static View ancestor(View view, Predicate<View> test) {
+        View candidate = view;
+        while (candidate != null && !test.test(candidate)) {
+            candidate = candidate.getParent() instanceof View ? (View) candidate.getParent() : null;
+        }
+        return candidate;
+    }
+
+    /**
+     * The first view of class type under root, root included and depth first, that passes test, or null.
+     * A view that fails enter is skipped together with everything under it.
+     */
+    private static <T extends View> T descendant(View root, Class<T> type, Predicate<View> enter,
+            Predicate<? super T> test) {
+        if (root == null || !enter.test(root)) {
+            return null;
+        }
+        if (type.isInstance(root) && test.test(type.cast(root))) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = descendant(group.getChildAt(i), type, enter, test);
                 if (found != null) {
                     return found;
                 }
